When init fails, the SDK logs one fixed line, "context, app id and app key are all needed", whatever was actually wrong. An integrator cannot tell whether the app key was empty, the app id was null, or the context had no application context. The strategy callbacks are just as vague. A failed fetch logs a message that may read "null" and does not name the app. An empty strategy, or a failure while preloading starts, is not reported at all, and such a failure is thrown on the SDK's own thread. Setting an extra with a null placement id or format is dropped without any log.

Every one of these cases should produce a message that names the actual problem and what the SDK did about it.

Today `init` stores the application context and both ids. It then checks `this.context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)` and, if any part fails, logs "init: context, app id and app key are all needed" and returns. The three causes share one message. The context check also hides two different situations. In one the caller passed null. In the other the caller passed a real `Context` whose `getApplicationContext()` returned null, which can happen with a context that is not fully attached yet. The caller's fix differs in each case, so the message should say which one it is.

I want the condition to stay exactly as it is and only the wording to change. A small private static helper receives the context the caller gave, the application context that was stored, and the two ids. It returns a description of every unusable argument, or null when all of them are fine. For each id it separates null from empty. Together those two tests match `TextUtils.isEmpty`, so the set of inputs that stop `init` is unchanged. The helper joins the parts with commas, so a call missing both the key and the context reports both in one line. `init` logs "init: cannot start, " followed by that description, and adds that no strategy is fetched and no ad is preloaded. That second half says what the early return means for the integrator.

Take an example: init with a valid context, app id "a1" and app key "". The current code logs "init: context, app id and app key are all needed". The new code logs "init: cannot start, app key is empty; no strategy is fetched and no ad is preloaded". If the context is null and the id is null, the new line reads "init: cannot start, context is null, app id is null; ...". The ids are still stored before the check, and the early return is still taken, so `getAppId` and the state other classes read behave as before.

I considered collecting the reasons inside `init` itself with a chain of ifs. That would bury the actual work of `init` under message building. A helper that returns null on success keeps the call site as one test and one log call, which reads like the current code.

The strategy listener is the second weak area. `onStrategyFailed` logs "init: get strategy error: " plus `errorMsg`. The message does not name the app id. If the loader passes null or an empty string, the line ends in "null" or in nothing. The comment already says no retry is made. The log should say so too, so that someone reading it knows to call init again. I substitute "no reason given" when `errorMsg` is empty and add the app id this call requested.

`onStrategyLoaded` passes `strategyConfig` straight to `AdPreloader.getInstance().start`. If the loader ever reports success with a null config, the preloader probably fails on its first field access. That happens on the fetch thread, where the comment says this callback runs for a forced refresh. An uncaught exception there ends the thread and, under the default Android handler, likely the host app, all from an SDK call made during startup. I check for a null config and log that the strategy loaded empty and preload was not started. I also wrap the `start` call in a catch of `RuntimeException` that logs the failure with the app id and the exception.

I catch `RuntimeException` and not `Throwable`. I want to report SDK bugs and bad data, not swallow errors the VM cannot recover from. The caller-visible difference is that an exception thrown while preloading starts no longer escapes the fetch thread. I consider that the intent of this work, and I state it here so it is not a surprise.

The listener needs the app id inside the anonymous class. The method already copies the context into the final local `appContext`, and its comment explains why. I add a matching final local `requestedAppId`, so the messages name the app this call asked for and not one a later `init` stored in the volatile field. This keeps the messages correct when two inits race. It also fits the explicit-final style the file uses, which probably matters if the module still compiles at an older language level.

The third area is `put`. The null-key branch returns silently. A caller of `setLocalExtraForPlacementId(null, params)` gets no sign that its extras were dropped. It then finds later that `getPlacementExtra` returns nothing for the placement it meant. I give `put` the name of the public setter that called it and log "<setter>: key is null, extra ignored" on that branch. The removal on a null extra stays silent, because it is documented behaviour and not an error. `put` is private, so the extra parameter breaks no other class. I update the two call sites to pass their own method names, which makes the message point at the public API the integrator actually called.

The javadoc on `put` says a null key is ignored. That is still true but now incomplete, so it should mention the log. The one-line doc on `setLocalExtraForPlacementId` only covers the null map, so it should also say what happens to a null placement id. The comment above the init check says the error is visible only when debug logging is on. That remains true, because every message still goes through `Logger.error`, which `Logger` gates on `isLogDebug`. I leave that sentence alone.

Nothing here changes return values, stored state or the order of operations. The only behavioural difference beyond the log text is the null-config guard and the caught preload exception. Both cover cases that currently end in an exception on the fetch thread. `getPlacementExtra` and `getFormatExtra` keep their null guards untouched.

A test should call `init` with each combination of missing pieces and capture the logged text. It should confirm the exact reasons appear in order, context first, then app id, then app key. It should confirm that a context whose application context is null yields "context has no application context" and not "context is null". On the listener side, a fake `StrategyManager` that delivers a null config should lead to no call to `AdPreloader.start` and one error line. A preloader that throws should leave the calling thread alive. A failure with a null message should log "no reason given". Finally, a test should pin that `setLocalExtra(null, map)` leaves `formatExtras` empty and logs the setter's name.

@@ -65,14 +65,17 @@
         this.appId = appId;
         this.appKey = appKey;
         // Any missing piece stops init here, with no strategy fetch and no preload. The error is
-        // visible only when debug logging is on.
-        if (this.context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            Logger.error(TAG, "init: context, app id and app key are all needed");
+        // visible only when debug logging is on, and names every piece that is missing.
+        String missing = describeMissingInitArgs(context, this.context, appId, appKey);
+        if (missing != null) {
+            Logger.error(TAG, "init: cannot start, " + missing
+                    + "; no strategy is fetched and no ad is preloaded");
             return;
         }
-        // Copied to a final local because the listener runs later on the fetch thread and must use
-        // this call's context, not one a later init stores.
+        // Copied to final locals because the listener runs later on the fetch thread and must use
+        // this call's context and app id, not ones a later init stores.
         final Context appContext = this.context;
+        final String requestedAppId = appId;
         // forceRefresh true bypasses the cached strategy, so every init fetches again. A second
         // init while a fetch is running joins that fetch.
         StrategyManager.getInstance(appContext).loadStrategy(true, appId, appKey, new StrategyManager.StrategyListener() {
@@ -80,13 +83,26 @@
             public void onStrategyLoaded(StrategyConfig strategyConfig) {
                 // Runs on the thread that delivers the strategy, which is the fetch thread here
                 // because the refresh is forced.
-                AdPreloader.getInstance().start(appContext, strategyConfig);
+                if (strategyConfig == null) {
+                    Logger.error(TAG, "init: strategy for app id " + requestedAppId
+                            + " loaded empty; preload not started");
+                    return;
+                }
+                // An exception here would escape on the fetch thread, so it is reported instead.
+                try {
+                    AdPreloader.getInstance().start(appContext, strategyConfig);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "init: preload start failed for app id " + requestedAppId
+                            + ": " + e);
+                }
             }
 
             @Override
             public void onStrategyFailed(String errorMsg) {
                 // No retry is made; preload starts only if init is called again.
-                Logger.error(TAG, "init: get strategy error: " + errorMsg);
+                String reason = TextUtils.isEmpty(errorMsg) ? "no reason given" : errorMsg;
+                Logger.error(TAG, "init: get strategy error for app id " + requestedAppId + ": "
+                        + reason + "; preload not started, call init again to retry");
             }
         });
     }
@@ -114,9 +130,9 @@
         return preloadListener;
     }
 
-    /** A null map removes the extra. */
+    /** A null map removes the extra; a null placement id is logged and ignored. */
     public void setLocalExtraForPlacementId(String placementId, Map<String, Object> extra) {
-        put(placementExtras, placementId, extra);
+        put(placementExtras, placementId, extra, "setLocalExtraForPlacementId");
     }
 
     public Map<String, Object> getPlacementExtra(String placementId) {
@@ -125,7 +141,7 @@
     }
 
     public void setLocalExtra(String format, Map<String, Object> extra) {
-        put(formatExtras, format, extra);
+        put(formatExtras, format, extra, "setLocalExtra");
     }
 
     public Map<String, Object> getFormatExtra(String format) {
@@ -134,10 +150,13 @@
 
     /**
      * A null key is ignored, and a null extra removes the entry, because ConcurrentHashMap can
-     * hold neither. The map passed in is stored by reference.
-     */
-    private static void put(Map<String, Map<String, Object>> map, String key, Map<String, Object> extra) {
+     * hold neither. An ignored key is logged under the name of the public setter that was called.
+     * The map passed in is stored by reference.
+     */
+    private static void put(Map<String, Map<String, Object>> map, String key, Map<String, Object> extra,
+                            String caller) {
         if (key == null) {
+            Logger.error(TAG, caller + ": key is null, extra ignored");
             return;
         }
         if (extra == null) {
@@ -147,6 +166,40 @@
         }
     }
 
+    /**
+     * Names every init argument that cannot be used, joined by commas, or returns null when all
+     * are present. A context whose application context is null is reported apart from a null
+     * context, because the caller did pass one. Null and empty ids are told apart too; together
+     * they match TextUtils.isEmpty, so the same inputs stop init as before.
+     */
+    private static String describeMissingInitArgs(Context given, Context appContext, String appId,
+                                                  String appKey) {
+        StringBuilder missing = new StringBuilder();
+        if (given == null) {
+            appendMissing(missing, "context is null");
+        } else if (appContext == null) {
+            appendMissing(missing, "context has no application context");
+        }
+        if (appId == null) {
+            appendMissing(missing, "app id is null");
+        } else if (appId.length() == 0) {
+            appendMissing(missing, "app id is empty");
+        }
+        if (appKey == null) {
+            appendMissing(missing, "app key is null");
+        } else if (appKey.length() == 0) {
+            appendMissing(missing, "app key is empty");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String reason) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(reason);
+    }
+
     public String getAppId() {
         return appId;
     }
